Every test here assumes that all the execute calls it makes, and the rows it saves with the current time, fall into the same day. Nothing ensures that. A test that starts a moment before local midnight can have its later calls land in the next day, week or month. The second daily run then executes again, or is numbered 1 instead of 2, and the test fails for reasons that have nothing to do with TaskTmpl. The tests should give the same result whatever the time of day they run.

The @BeforeEach method only empties task_records. After that, each test calls taskTmpl.execute two or more times. One test also saves rows whose processDate is new Date() taken in the middle of the test. Their assertions depend on all of these moments sharing one period. runsOncePerDayAndMarksTheRecordOk expects the second call to find the OK row of the first and do nothing. falseOrThrowingRunMarksFailAndTheNextRunIsNumberedOnAfterIt expects numbers 1 and 2. hooksSkipTheSuccessCheckOrTheRun expects 1 and 2 and then a skipped run. processHookGetsTheTasksProcessingRecordOfThePeriod expects a row saved with the current time to be found in the current period.

The cause is plain wall-clock dependence. TaskTmpl probably works out the period from the current time in the JVM's default zone. A test that straddles midnight sees two different days. Take runsOncePerDayAndMarksTheRecordOk starting at 23:59:59.500. The first execute stores an OK row for day N. The second, a few hundred milliseconds later at 00:00:00.100, looks for an OK row on day N+1, finds none, and runs the task again. runs then has size 2 and records("job") has size 2, so both hasSize(1) checks fail. In the FAIL test the same crossing yields numbers 1 and 1 instead of 1 and 2. A day boundary at midnight is also where weeks and months turn over, so the daily, weekly and monthly flags are all exposed in the same way.

I could instead freeze time, but the tests drive the real TaskTmpl and the real table, and nothing in this class hands TaskTmpl a clock. Changing production code to accept one is far beyond a test fix. I could also retry a failed test, but that hides genuine failures. The smallest sound fix stays inside the test. Before a test begins, check how much of the local day is left. If it is too little, wait until the new day has started. From then on every call in the test runs early in one day, so the assumption holds.

The check lives in the @BeforeEach method, so every test gets it, including any added later. It runs before the delete, although the order makes no difference to the outcome. A private static helper takes ZonedDateTime.now in the system default zone and takes the start of the next local date in that zone. It computes the Duration between the two. If that is below a margin, it sleeps for the remaining time plus one second. The extra second keeps the first execute clear of the boundary itself rather than right on it. Computing the next midnight with atStartOfDay on the zone also handles days whose length changes with daylight saving, since the zone decides where that day starts.

The margin becomes a named Duration constant at the top of the class, with a comment that says why it exists. I set it to one minute. Once the Spring context is up, a single test does a handful of inserts and queries, which is far less than a minute. In the worst case the wait adds about a minute to one run near midnight, which is acceptable for an integration suite. Thread.sleep throws InterruptedException, so the helper and clear() declare it. JUnit accepts checked exceptions on lifecycle methods.

With the new lines, a test that starts at 23:59:59.500 finds 500 ms left, which is below one minute. It sleeps 1500 ms and starts at about 00:00:01. Both executes then fall on day N+1, and all its checks behave as in the daytime. A test starting at 14:00 finds about ten hours left, does not sleep, and behaves exactly as today. No assertion changes, and nothing is loosened.

anOkRecordOfAnEarlierMonthNeitherStopsNorCounts computes its earlier date from currentTimeMillis inside the test. Forty days back stays in an earlier month no matter when the test starts, so it needs no change of its own. It still benefits from the guard, because its execute calls for the different flags now share the current period too.

The java.time imports for Duration, ZoneId and ZonedDateTime are part of the fix. The helper reads the date through the ZonedDateTime itself, so no LocalDate import is needed. The class keeps its other imports, names and test methods as they are, and the comment in clear() still describes the delete correctly. I add one comment above the new call explaining the wait.

@@ -9,6 +9,9 @@
 import cn.jalsavo.task.entity.TaskRecords;
 import cn.jalsavo.task.service.ITaskRecordsSvc;
 
+import java.time.Duration;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,13 @@
 
 @SpringBootTest
 class TaskTmplTest {
+
+    /**
+     * Time that must remain before the next local midnight when a test starts. Every test calls
+     * execute more than once and expects all calls to fall into the same day, week and month, so
+     * a test must not start so close to midnight that a later call lands in the next period.
+     */
+    private static final Duration DAY_END_MARGIN = Duration.ofMinutes(1);
 
     @Autowired
     private TaskTmpl taskTmpl;
@@ -38,7 +48,10 @@
     private JdbcTemplate jdbcTemplate;
 
     @BeforeEach
-    void clear() {
+    void clear() throws InterruptedException {
+        // Starting just before midnight would move later calls of a test into the next period, so
+        // such a start waits until the new day has begun.
+        waitOutDayBoundary();
         // Emptying the table before every test keeps older rows out of the counts and execution
         // numbers asserted below.
         jdbcTemplate.update("delete from task_records");
@@ -145,6 +158,16 @@
         // Ordering by the auto-assigned id returns rows in insertion order, which the
         // containsExactly checks rely on.
         return taskRecordsSvc.lambdaQuery().eq(TaskRecords::getTaskId, taskId).orderByAsc(TaskRecords::getId).list();
+    }
+
+    private static void waitOutDayBoundary() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        Duration left = Duration.between(now, nextMidnight);
+        if (left.compareTo(DAY_END_MARGIN) < 0) {
+            // A second beyond midnight keeps the first call clear of the boundary itself.
+            Thread.sleep(left.plusSeconds(1).toMillis());
+        }
     }
 
     private static TaskRecords record(String taskId, String status, Date processDate) {
